The BLE manager can be told to connect a device, and it can be released as a whole, but it cannot let go of one device and keep the rest. If a screen simply disconnects a device that has already reported, the next scan result for it connects it again. We want a way to drop a single device by its MAC address. The link should close, and scanning, a connection that completes late and packets still arriving should not bring the device back. An explicit connect for that device, or a release, should lift the block. Other devices must be unaffected.

The need comes from how the scan listener treats a known device. Its comment says that such a device is reconnected only when it is absent from bleDevices, and the code under the contains check does exactly that: if no bleDevices entry has the scanned address, it calls bleManager.connect. That suits a link lost by accident, but it works against a caller who closes the link on purpose, because the absence that the disconnect produces is the very condition for connecting again.

The other entry points do not fill the gap. The connect function registers listeners, switches to STATE_SCAN and records a pending device, so it only ever adds. The release function disconnects everything and clears all three lists, which is too much when one unwanted device has to go and others are in use. Known callers are limited to those two, plus setState and the send functions.

Removing the address from the lists and disconnecting it would not be enough. The device keeps advertising under the same name, so the manager would probably treat it as new on the next scan result and connect it once more. The manager therefore has to remember the refusal. I keep a private set of addresses, droppedAddresses, next to the lock that already guards the lists, and I extend the lock's comment so that it covers the set as well.

I considered a new setState value instead, since the listeners already branch on state. State applies to the whole manager, though, so it cannot refuse one address while others carry on. A flag on BleDevice would not work reliably either, because the same address can be represented by more than one BleDevice object over time. The address is what the existing comparisons use, so it is the right key here too.

The new function, dropDevice, takes a MAC string. Under the lock it records the address, collects every matching object from the three lists and removes the matches from each list. It then disconnects the collected objects after leaving the lock, so the lock is not held across the helper calls. One object can sit in both bleDevices and foundDevices, so I compare by identity and disconnect each object once, while two different objects for the same address are both closed.

Suppose A is known but has no entry in bleDevices, and a scan result for A arrives in STATE_SCAN. Under the present lines contains is true and the bleDevices check finds nothing, so the listener logs connect1 and connects A. After dropDevice(A), isDropped is true for the same result, so the listener only logs that the address was ignored. A result for B, which was never dropped, gets false from isDropped and falls through to the same contains check as today.

The second case is a connection that completes late. If A is dropped while its connect is still under way, STATE_BT_CONNECTED may arrive after the lists have been cleaned. At present that branch goes straight to the state check, and outside STATE_PAUSE it puts a completed connection into bleDevices. With the new check, the event for A leads to bleManager.disconnect and an early return, so nothing is stored. I place the check before the state check so that it also holds in STATE_PAUSE, where a completed connection is otherwise ignored and the unwanted link would stay up.

The third case is a packet already in flight. The data listener currently handles any non-empty packet according to its first byte, without asking whether the device is still wanted. A late status report from A could therefore still reach the app and make it show a device the user has just dismissed. An isDropped check at the top of onDataReceived discards it before the packet kind is read. For a two-byte packet starting with 17, the present code enters the dispatch, whereas the new code returns at once if the sender was dropped.

The block must also be easy to undo. Calling connect for a device is a clear statement that the caller wants it, so connect removes the address from the set just before it issues the connection. Without that, the later STATE_BT_CONNECTED event would be refused and a manual connect would close itself again. In release I clear the set together with the lists, so a manager that is connected again afterwards starts with no leftover refusals.

An address that is in none of the lists is still recorded. I want this because a pending entry may already have been forgotten while its connection is in progress, and the late event should be refused all the same. The match is exact, so the caller must pass the address in the form that bluetoothDevice.address returns. Calling dropDevice twice is harmless: the set does not change, and the second call normally finds nothing left to disconnect.

Existing callers see no difference until someone uses the new function, since the set starts empty and isDropped is then false for every address. I leave BleCallback alone, because it has Java implementers that an extra method could break. Closing the link probably still produces the usual disconnect event from the state listener, which would be useful to screens that already react to it, but that needs a check with the helper. The added cost is one short lock acquisition per incoming packet.

A test should drop a device that is in both bleDevices and foundDevices, then check that the lists no longer hold it and that the helper received one disconnect. It should then feed a matching scan result, a STATE_BT_CONNECTED event and a status packet for that address, and expect no connect, no stored entry and no onBean call. The connected event should be repeated in STATE_PAUSE. A second device must go through the same steps normally, and both connect and release must make the dropped address acceptable again.

@@ -49,10 +49,22 @@
     private var state = STATE_SCAN
 
     /**
-     * Monitor for the three device lists; the listener branches that change them take it, and
-     * release() takes it for the final clear.
+     * Monitor for the three device lists and droppedAddresses; the listener branches that change
+     * them take it, as does dropDevice(), and release() takes it for the final clear.
      */
     val lock: Any = Any()
+
+    /**
+     * Addresses let go through dropDevice(); scan results, late connections and packets from them
+     * are refused until connect() is called for the device or the manager is released.
+     */
+    private val droppedAddresses = HashSet<String>()
+
+    /**
+     * Takes lock itself, so it may be called with or without it held.
+     */
+    private fun isDropped(address: String): Boolean =
+        synchronized(lock) { droppedAddresses.contains(address) }
 
     /**
      * Devices whose link is up or being re-established, matched by MAC address throughout;
@@ -202,9 +214,14 @@
                     }
                 }
                 // A completed connection moves a device from connectingDevices to bleDevices; in
-                // STATE_PAUSE the event is ignored.
+                // STATE_PAUSE the event is ignored. A dropped address is disconnected in any state.
                 BleHelper.BleState.STATE_BT_CONNECTED -> {
                     synchronized(lock) {
+                        // The connect was issued before dropDevice() and completed after it.
+                        if (device != null && isDropped(device.bluetoothDevice.address)) {
+                            bleManager.disconnect(device)
+                            return
+                        }
                         when (state) {
                             STATE_PAUSE -> {
 
@@ -379,7 +396,13 @@
                         // A known device is reconnected only when absent from bleDevices, and is
                         // not added to connectingDevices, so BT_CONNECTED handles it through the
                         // else path.
-                        if (contains) {
+                        // A dropped address is refused before either case is considered.
+                        if (isDropped(device.address)) {
+                            Logger.logError(
+                                this@BleManager.tag,
+                                "ignore dropped device:${device.address}"
+                            )
+                        } else if (contains) {
                             if (!bleDevices.any { it.bluetoothDevice.address == device.address }) {
                                 Logger.logError(this@BleManager.tag, "connect1")
                                 bleManager.connect(bleDevice)
@@ -425,6 +448,8 @@
     val dataListener = object : BleHelper.BleDataListener {
         // The first byte selects the packet kind; empty packets and unknown kinds are ignored.
         override fun onDataReceived(value: ByteArray, device: BleDevice) {
+            // Packets still in flight when the device was dropped must not reach the callback.
+            if (isDropped(device.bluetoothDevice.address)) return
             if (value.isNotEmpty())
                 when (value[0].toInt()) {
                     // Status report: parsed into a DeviceBean tagged with the sender's address,
@@ -549,14 +574,42 @@
     }
 
     /**
+     * Lets go of a single device: removes the address from all three lists, closes its link and
+     * refuses it from then on, so scanning does not bring it back. An address that is not tracked
+     * is refused as well. connect() for the device or release() lifts the refusal.
+     */
+    fun dropDevice(bleMac: String) {
+        val targets = ArrayList<BleDevice>()
+        synchronized(lock) {
+            droppedAddresses.add(bleMac)
+            for (list in listOf(bleDevices, connectingDevices, foundDevices)) {
+                for (dev in list) {
+                    // The same object may be in more than one list; it is disconnected once.
+                    if (dev.bluetoothDevice.address == bleMac && targets.none { it === dev }) {
+                        targets.add(dev)
+                    }
+                }
+                list.removeAll { it.bluetoothDevice.address == bleMac }
+            }
+        }
+        Logger.logError(this.tag, "dropDevice:$bleMac")
+        for (dev in targets) {
+            bleManager.disconnect(dev)
+        }
+    }
+
+    /**
      * Manual connect: registers this manager's listeners, switches to STATE_SCAN, sets
      * BleDevice.bleDeviceMod to 1 and records the device as pending so BT_CONNECTED moves it into
-     * bleDevices.
+     * bleDevices. A device dropped earlier is accepted again.
      */
     fun connect(bleDevice: BleDevice) {
         bleManager.addConnectionListener(stateListener)
         bleManager.addDataListener(dataListener)
         setState(STATE_SCAN)
+        synchronized(lock) {
+            droppedAddresses.remove(bleDevice.bluetoothDevice.address)
+        }
         BleDevice.bleDeviceMod = 1
         Logger.logError(this.tag, "connDevice")
         bleManager.connect(bleDevice)
@@ -628,6 +681,7 @@
                         connectingDevices.clear()
                         bleDevices.clear()
                         foundDevices.clear()
+                        droppedAddresses.clear()
                     }
                 }
             }
